Line blasts can clear a row or a column, but nothing clears both from one source cell. A crossing blast, for example when two line gems combine, can only be built today by calling the column blast and then the row blast. That primes the source cell twice, reads the combo count twice and visits the crossing cell in both passes. Add a single cross blast that clears row and column together. It should use one combo set, touch the crossing cell once, and queue the usual column and row events at the source cell.

The two line blasts work the same way. clearColumnAt and clearRowAt each set the source tile's effect to 0, read ComboCounter.getComboCount once, and mark the source with ComboEffect.setGemState at state 50. Then they walk one line. For each cell, Board.resolveAll is consulted first, and a true result skips the cell. Otherwise isClearable decides whether the cell gets state 50 in game mode 2, or state 5 in other modes, before Board2.activateTile. Each ends by queuing its event: 23 carries the column's first and last filled rows, 22 carries the row's first and last filled columns, and both are positioned at the source cell.

No blast covers a row and a column at once. The only way to get that effect is two calls in a row, clearColumnAt(x, y) then clearRowAt(x, y), and they do not fit together well. The second call resets the source tile's effect a second time and reads the combo count again. If getComboCount ever moves between the calls, which is probably possible since a combo counter is meant to change as play goes on, the two halves of one blast end up in different combo sets. The second call also walks through cell (x, y) again and calls Board.resolveAll on it a second time. That cell sits in both lines.

What I want is a public cross blast on this class. It primes the source once, shares one set across every cell of both lines, handles the crossing cell once, and queues both events. The destroyer already holds the blast logic for bombs and lines, so this is the natural home for it.

I could write the cross as a third copy of the loop body with its own resolveAll check, clear test and mode-2 branch. The class already carries that body twice, once per direction, and a third copy would leave three places to keep in step whenever the mode rule changes. So I pull the per-cell step into one private helper, clearLineCell(row, col, set). It returns early when Board.resolveAll is true and otherwise runs the isClearable test and the mode-dependent setGemState plus activateTile, exactly as the loops do today. The column blast, the row blast and the cross all call it.

The same reasoning applies to the two other pieces each line blast repeats. The source priming becomes startLineBlast, which resets the effect, reads the combo count, marks the source with state 50 and returns the set. The event calls become queueColumnEvent and queueRowEvent. These keep the event ids 23 and 22, the same grid queries for first and last filled rows or columns, the same zero third payload and the same screen position from colToX(y) and rowToY(x). explodeCell also primes its source, but it queues event 5 first and sets bit 512, so it does not share this shape and I leave it alone.

After this, clearColumnAt and clearRowAt shrink to three steps: prime, loop, queue. The order of operations inside them is the same as today. The effect is reset before the combo read, the source is marked before any line cell, and every cell in order gets resolveAll before isClearable. The event goes on the queue after the loop. Board2 calls both methods by these names with (row, col), and those calls keep compiling and behave exactly as before.

The new method is clearCrossAt(x, y). It calls startLineBlast once, then runs the column pass over all rows from 0 to rowCount, then the row pass over all columns from 0 to colCount. The row pass skips i == y, because (x, y) has already been visited by the column pass. After both passes it queues the column event and then the row event. That keeps the column-then-row order that two separate calls would produce.

Skipping the crossing cell in the row pass matters more than it seems. The crossing cell is the source itself, already at state 50. isClearable only accepts states 3 and 5, so the clear test would fail for it in either pass. Board.resolveAll, though, runs before that test and may have side effects. I would rather it ran on the source once than twice.

Column first is a choice, but a small one. Row first would be just as valid. I pick column first to match the order of the two existing calls and of the events they queue, so anyone comparing the cross with the two-call version sees the same sequence of cells and events, apart from the dropped repeat.

Here is a concrete case: a board where rowCount and colCount are both 9, with the source at (4, 4). Under the two-call approach, the source's effect is reset twice, getComboCount is read twice, setGemState(4, 4, 50, set) runs twice, and resolveAll runs on 18 cells, with (4, 4) among them twice. With clearCrossAt(4, 4), the source is reset and marked once, one set is read, and clearLineCell is called 17 times: 9 times down column 4 and 8 times along row 4, skipping column 4. Events 23 and 22 are still queued in that order at colToX(4), rowToY(4).

A second case shows mode 2. With GameState.gameMode == 2, every clearable line cell in the cross gets state 50, as it does for a single line blast today. In any other mode those cells get state 5. The helper carries that rule unchanged, so the cross cannot drift from the single-line blasts.

For edge cases, if the source sits in row 0 or column 0, the loops still start at 0 and cover the whole line. The only special case is the crossing index, and there is only one. Cells that resolveAll reports as handled are skipped in both passes without the clear test, as in the single blasts. Cells that fail isClearable are left alone, since line blasts never send those on to Board's lock handlers the way bombs do. I am keeping that difference.

The comment that sat in clearColumnAt about resolveAll skipping a cell, and the one about mode 2, move into the helper's documentation because that is now where the behaviour lives. The rowStart note stays on the column loop. The comment about event 23 moves onto its helper, and the row event helper says it is the counterpart. The class javadoc now names cross blasts alongside bombs and line blasts.

A test should pin down several things. The cross marks the source once and passes one combo set to every setGemState call. Column cells are visited before row cells, and the crossing cell is visited once. Event 23 is queued before event 22, both at the source's screen position. Single clearColumnAt and clearRowAt calls should also produce the same sequence of setGemState, activateTile and event calls as before, in both game mode 2 and another mode.

@@ -11,7 +11,7 @@
 import com.game.JewelsStar3.levels.GameState;
 
 /**
- * Clears cells for bombs and line blasts.
+ * Clears cells for bombs, line blasts and cross blasts.
  */
 public class CellDestroyer {
 
@@ -35,6 +35,56 @@
             Board.advanceStep(row, col);
             Board.resolveLocked(row, col);
         }
+    }
+
+    /**
+     * Starts a line blast at the source cell: resets its effect, reads the combo count once and
+     * marks the source with state 50. The returned set is shared by every cell the blast clears.
+     */
+    private int startLineBlast(int x, int y) {
+        Board2.tiles[x][y].effect = 0;
+        int set = ComboCounter.getComboCount();
+        ComboEffect.setGemState(x, y, 50, set);
+        return set;
+    }
+
+    /**
+     * Clears one cell hit by a line blast. A cell for which Board.resolveAll returns true is
+     * skipped without the clear test. In game mode 2, a cleared line cell gets state 50, the same
+     * as a bomb; other modes use state 5.
+     */
+    private void clearLineCell(int row, int col, int set) {
+        if (Board.resolveAll(row, col)) {
+            return;
+        }
+
+        if (isClearable(row, col)) {
+            if (GameState.gameMode == 2) {
+                ComboEffect.setGemState(row, col, 50, set);
+            } else {
+                ComboEffect.setGemState(row, col, 5, set);
+            }
+            Board2.activateTile(row, col, 0);
+        }
+    }
+
+    /**
+     * Event 23 carries column y's first and last filled rows from grid and is positioned at the
+     * source cell.
+     */
+    private void queueColumnEvent(int x, int y) {
+        EventQueue.events.add(23,
+                board.grid.firstFilledRow(y), board.grid.lastFilledRow(y),
+                0, Board2.colToX(y), Board2.rowToY(x));
+    }
+
+    /**
+     * Row counterpart of event 23: id 22 with the first and last filled columns of row x.
+     */
+    private void queueRowEvent(int x, int y) {
+        EventQueue.events.add(22,
+                board.grid.firstFilledCol(x), board.grid.lastFilledCol(x),
+                0, Board2.colToX(y), Board2.rowToY(x));
     }
 
     /**
@@ -68,58 +118,44 @@
     }
 
     public void clearColumnAt(int x, int y) {
-        Board2.tiles[x][y].effect = 0;
-        int set = ComboCounter.getComboCount();
-        ComboEffect.setGemState(x, y, 50, set);
+        int set = startLineBlast(x, y);
 
-        // Rows run from 0, not rowStart. A cell for which Board.resolveAll returns true is skipped
-        // without the clear test.
+        // Rows run from 0, not rowStart.
         for (int i = 0; i < Board2.rowCount; ++i) {
-            if (Board.resolveAll(i, y)) {
-                continue;
-            }
-
-            if (isClearable(i, y)) {
-                // In game mode 2, cleared line cells get state 50, the same as a bomb; other modes
-                // use state 5.
-                if (GameState.gameMode == 2) {
-                    ComboEffect.setGemState(i, y, 50, set);
-                } else {
-                    ComboEffect.setGemState(i, y, 5, set);
-                }
-                Board2.activateTile(i, y, 0);
-            }
+            clearLineCell(i, y, set);
         }
-        // Event 23 carries the column's first and last filled rows from grid and is positioned at
-        // the source cell.
-        EventQueue.events.add(23,
-                board.grid.firstFilledRow(y), board.grid.lastFilledRow(y),
-                0, Board2.colToX(y), Board2.rowToY(x));
+        queueColumnEvent(x, y);
     }
 
     public void clearRowAt(int x, int y) {
-        Board2.tiles[x][y].effect = 0;
-        int set = ComboCounter.getComboCount();
-        ComboEffect.setGemState(x, y, 50, set);
+        int set = startLineBlast(x, y);
 
         for (int i = 0; i < Board2.colCount; ++i) {
-            if (Board.resolveAll(x, i)) {
+            clearLineCell(x, i, set);
+        }
+        queueRowEvent(x, y);
+    }
+
+    /**
+     * Clears row x and column y together from a single source cell. The source is primed once and
+     * one combo count is shared by every cell in both lines. The column pass runs first and the
+     * row pass skips column y, so the crossing cell is handled once. Event 23 for the column is
+     * queued before event 22 for the row, both at the source cell.
+     */
+    public void clearCrossAt(int x, int y) {
+        int set = startLineBlast(x, y);
+
+        for (int i = 0; i < Board2.rowCount; ++i) {
+            clearLineCell(i, y, set);
+        }
+        for (int i = 0; i < Board2.colCount; ++i) {
+            if (i == y) {
                 continue;
             }
-
-            if (isClearable(x, i)) {
-                if (GameState.gameMode == 2) {
-                    ComboEffect.setGemState(x, i, 50, set);
-                } else {
-                    ComboEffect.setGemState(x, i, 5, set);
-                }
-                Board2.activateTile(x, i, 0);
-            }
+            clearLineCell(x, i, set);
         }
-        // Row counterpart of event 23: id 22 with the first and last filled columns of row x.
-        EventQueue.events.add(22,
-                board.grid.firstFilledCol(x), board.grid.lastFilledCol(x),
-                0, Board2.colToX(y), Board2.rowToY(x));
+        queueColumnEvent(x, y);
+        queueRowEvent(x, y);
     }
 
     public void activateSpecial(int x, int y) {
